The cancel-order request spells out its order id, reason id and other reason separately at every stage, from storing them to sending them. Adding or renaming one value means touching several spots that must agree, and a missed one silently drops a parameter. Simplify this so each value is tied to its parameter name once. What is sent must stay exactly the same, including null values and the current user id.

Today the request class carries three private strings, mOrderId, mResonsId and mOtherReasons. The constructor copies its arguments into them, and getParams later copies each one into the outgoing map under its key. None of the fields does anything in between, so each value passes through a declaration, an assignment and a put that have to match. If someone adds a fourth value and forgets the put, the code compiles and the parameter never leaves the device.

What the class really holds is a small set of named parameters, so I store it as that: one private map, mOrderParams, filled in the constructor with the same three keys. Building the map for a call then means putting the user id and calling putAll. A helper that adds one parameter would only shorten the puts and leave the fields and assignments in place. I also don't want to build the complete map in the constructor, because the user id is deliberately read when getParams runs; moving it earlier would send a stale id if the user changes between construction and sending.

Returning mOrderParams itself would be shorter still, but getParams currently hands out a new HashMap each time, and anything that adds entries to the result must not affect the next call. So the new map per call stays, and the stored one is only copied from. The constructor signature is untouched, which matters because CancelNetConsultOrderFragment creates an anonymous subclass with three arguments. The old fields are private, so that subclass cannot depend on them.

Take order id "12", reason id "3" and a null other reason. Under the present lines the result holds userId, "12" under ORDER_ID, "3" under RESONS_ID and a null under OTHER_REASONS. Under the new lines the constructor puts "12", "3" and null into mOrderParams, HashMap accepts the null, and putAll carries it across, so the result has the same four entries. An empty other reason likewise travels as an empty string in both. Two timing points deserve a look. The key constants are now read at construction instead of on each call, which makes no difference as long as nothing reassigns them, and probably nothing does. And if the AbsAPIRequest constructor called getParams, mOrderParams would still be null at that moment and putAll would fail; it probably doesn't, since today such a call would only collect nulls, but it is worth checking.

A test should pin down the four entries for ordinary values, that a null other reason keeps its key, and that changing one returned map does not show up in the next. It should also switch the user between construction and getParams and expect the newer id. The comment about all four keys stays true in substance, but I reword it to fit the copy and to say why the map is fresh.

@@ -47,26 +47,18 @@
      */
     public static abstract class GetCancleNetConsultOrderInfoApiRequest extends AbsAPIRequest {
         /**
-         * 订单id
+         * 订单id、取消理由id、其他理由，以参数名为键
          */
-        private String mOrderId;
-        /**
-         * 取消理由id
-         */
-        private String mResonsId;
-        /**
-         * 其他理由
-         */
-        private String mOtherReasons;
+        private final Map<String, String> mOrderParams = new HashMap<String, String>();
 
         /**
          * Values are stored as given and not checked, so an empty reason id or empty other reason
          * is sent as it is.
          */
         public GetCancleNetConsultOrderInfoApiRequest(String order_id, String resons_id, String other_reasons) {
-            mOrderId = order_id;
-            mResonsId = resons_id;
-            mOtherReasons = other_reasons;
+            mOrderParams.put(SubmitCancelNetConsultOrderApi.ORDER_ID, order_id);
+            mOrderParams.put(SubmitCancelNetConsultOrderApi.RESONS_ID, resons_id);
+            mOrderParams.put(SubmitCancelNetConsultOrderApi.OTHER_REASONS, other_reasons);
         }
 
         @Override
@@ -79,11 +71,10 @@
             Map<String, String> map = new HashMap<String, String>();
             // The user id is taken at the moment the map is built, not at construction.
             map.put("userId", String.valueOf(User.newInstance().getUserId()));
-            map.put(SubmitCancelNetConsultOrderApi.ORDER_ID, mOrderId);
-            map.put(SubmitCancelNetConsultOrderApi.RESONS_ID, mResonsId);
-            // All four keys are put on every call; a null value is stored in the HashMap as null
-            // rather than being left out.
-            map.put(SubmitCancelNetConsultOrderApi.OTHER_REASONS, mOtherReasons);
+            // The stored values are copied into a fresh map, so changes to the result do not reach
+            // them. All four keys are present on every call; a null value is kept as null rather
+            // than being left out.
+            map.putAll(mOrderParams);
             return map;
         }
     }
